The lottery rule dialog shows a web page, but the back key always closes the whole dialog. If the reader has followed a link on the rule page, one press of back throws away both that page and the rules, and they have to open the dialog again to carry on reading.

Back should behave as it does in a browser: while there is an earlier page in the dialog, it returns to that page, and only on the first page does it close the dialog. Touches outside must still not close it.

The dialog is made cancelable and has no key handling of its own, so a press of back goes straight to the platform's default: the dialog is cancelled, the dismiss listener runs, and the web view is destroyed. That is right for a dialog with fixed content. This one holds a web view, which keeps a history of its own, and nothing in the present lines consults it. The file's opening comment even states the behaviour flatly: the back key closes the dialog.

The need shows as soon as the rule page links anywhere. I have not checked what the page contains, and it can change on the server without an app release, so I would rather the dialog coped with links than relied on there being none. The bridge web view probably opens ordinary links in place, since that is the usual behaviour of its client, and then the reader is one page deep with no way back to the rules short of closing and reopening.

A key listener on the dialog is the natural place for this. The dialog offers each key event to that listener before its own handling, so returning true keeps the default cancel from happening and returning false leaves it exactly as it is. Subclassing `Dialog` to override `onBackPressed` would also work, but it means a new type for one decision, and the code here builds a plain `Dialog` and configures it through setters and anonymous listeners. Switching cancelable on and off as pages load would be worse, because it would need page callbacks and would still not move the web view back.

The condition is `canGoBack()`, asked at the moment of the key event. I don't want to count page loads myself, since the web view already knows its history. If the key is not back, or there is nothing to go back to, the listener returns false and the dialog carries on as today. Otherwise it returns true for every back event, both press and release, so the dialog never sees half of a press it might act on.

The step itself is taken on `ACTION_UP`, and only if the event is not cancelled. A held key sends repeated `ACTION_DOWN` events, and calling `goBack()` on those would race through several pages in one press. Acting on release gives one step per press and also lines up with the platform, where the dialog's own back handling normally fires on release. A cancelled release is still consumed but moves nothing.

Take a reader who opens the rules and follows one link. Under the present lines, back cancels the dialog at once. Under the new ones `canGoBack()` is true, the press is swallowed, the release calls `goBack()`, and the rules return; once they are showing, `canGoBack()` is false, so a second press falls through and closes the dialog. A reader who never follows a link has `canGoBack()` false from the start, so a single press closes it just as it does now.

There are a few timing cases. If a linked page has not yet replaced the current one, the history probably has no earlier entry, so back closes the dialog, which is acceptable and no worse than today. If the history changes between press and release, the worst outcome is a press that does nothing or one that steps back instead of closing. A page that forwards itself by script could send the reader forward again after each step back; that is a known trait of web history, and I would check that the rule page does not do it.

Closing still goes through the same path, so the dismiss listener goes on destroying the web view, and `setCanceledOnTouchOutside(false)` stays as it is. Two comments do have to change: the one at the top of the file and the one above the outside-touch setting, which both describe back as simply cancelling. I put the listener in a small private method so that the dialog setup gains only one call.

A test should pin the listener's answers: false for any other key and for back with no history, true for back with history. It should also check that `goBack()` is called once for a press, some repeats and a release, and not at all when the release is cancelled. On a device, the thing to confirm is that following one link takes two presses to leave.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog centred across the full screen width that loads the lottery rule page into a
  * bridge web view with caching turned off. The web view is destroyed when the dialog is dismissed.
- * The back key closes the dialog, but a touch outside it does not.
+ * The back key first steps back through the pages opened in the web view and closes the dialog
+ * once there is no earlier page. A touch outside the dialog does not close it.
  */
 package com.ixritec.getdoll.modular.grabdoll.dialog.lottery;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,15 +62,41 @@
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        // The dialog asks this listener before it handles a key itself, so a link followed from
+        // the rule page can be left again without losing the dialog.
+        dialog.setOnKeyListener(createBackKeyListener(webView));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 webView.destroy();
             }
         });
-        // Back can still cancel, because setCancelable(true) is set above, and that also reaches
-        // the dismiss listener.
+        // Back can still cancel once the web view is on its first page, because
+        // setCancelable(true) is set above, and that also reaches the dismiss listener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Makes the back key return to the previous page of the web view while there is one.
+     * In every other case the key is left to the dialog.
+     */
+    private static DialogInterface.OnKeyListener createBackKeyListener(final BridgeWebView webView) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    // Not consumed, so back on the first page closes the dialog.
+                    return false;
+                }
+                // Step on release only, because a held key repeats ACTION_DOWN and would run
+                // through several pages in one press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                // The press is consumed as well, so the dialog does not start its own handling.
+                return true;
+            }
+        };
+    }
 }
